The scenery detail page gives no feedback when it has nothing to show. If the server returns no detail, the empty callback does nothing. If the request fails, nothing happens either. If the page is opened without a form, it also stays blank. In every case the user sees an empty header and grid with no explanation and no way to try again short of leaving and reopening the page.

The page should say when there is no detail or loading failed, and let the user tap the header to retry. A detail that is already shown must stay as it is, and a successful load must look exactly as it does today.

Today `onCreateContent` reads the `CoordinateForm` from `getParam()`. If it is present, it calls `presenter.requestDetail` with the form's id, sets the title and calls `presenter.setRefresh(true)`. If it is absent, nothing happens at all, and the comment says so: the page stays empty. When the detail arrives, `getDateSuccess` fills `tvName`, `tvDesc` and the background through `setHeadView(result)`, then hands the image list to the adapter. `getDateNull` has an empty body. `requestDataFinish` only calls super. So the two ways a request can end badly, an empty answer or a failure, leave the header with whatever the layout put there and the grid with no items.

The weakness is that the page has a single path, the success path, and everything else falls through silently. There is also no second chance. The request is issued exactly once, from `onCreateContent`, so a transient failure means the user has to back out and come in again through the list. That list starts the page with `ActivityRouter.getInstance().startActivity(StreetScapeActivity.class, form)`, so reopening is possible, but it is clumsy.

I want three visible states on top of the existing success. The first is "no detail", when `getDateNull` fires and nothing has been shown yet. The second is "load failed", when the request finishes without any detail having been delivered. The third is "nothing to load", when there is no form. The first two can be retried by tapping the header. The third cannot, because there is no id to ask for.

I have no empty-state view in the layout. The header already has two text views, `tvName` and `tvDesc`, and both are bound before any request goes out. Using them for the message keeps this inside the activity and needs no new resources. The name view carries the status and the description view carries a retry hint. The project references no string resources for these messages and I do not want to invent resource ids that may not exist. So the texts live as private constants, in the same language as the content the page shows.

To support retry, the request itself moves into a private method that `onCreateContent` and the tap handler both call. It keeps the original sequence of `requestDetail(coordinateForm.getId())` followed by `setRefresh(true)`, and `onCreateContent` now sets the title after the first load is started, after both calls rather than between them. Inside that method I go through `getPresenter()` rather than the raw field. It returns the same instance, so behaviour on the first load does not change, and the old comment about the field being filled lazily becomes unnecessary and goes away.

I need three flags. `requesting` is set when a request starts and cleared in `requestDataFinish`, so that repeated taps while a request is in flight do not stack duplicate requests on the presenter. `detailLoaded` becomes true in `getDateSuccess`. Once a detail is on screen, a later empty answer or failure must not wipe it, because the user is better served by stale content than by an error message. `retryable` records whether the header currently shows a retryable message. It decides whether a tap on the header means "retry", and it stops `requestDataFinish` from overwriting the more specific "no detail" message with "load failed".

The order of callbacks from the presenter is something I infer rather than know. Probably `requestDataFinish` is called after every request, after the success or null callback. I make the logic hold under either order. Suppose finish comes first on a successful request. It shows "load failed" because `detailLoaded` is still false. Then `getDateSuccess` sets `detailLoaded`, clears `retryable` and overwrites both texts through `setHeadView(result)`, so the end state is right. Suppose finish comes first on an empty answer. It shows "load failed", and then `getDateNull` replaces that with "no detail". Suppose it comes second. `retryable` is already true, so the empty message stays. One thing still has to be checked: whether the base presenter really calls `requestDataFinish` on network failure. If it does not, `requesting` would stay set and block retries. That contract is the premise the empty `requestDataFinish` override already suggests.

Taps go through the existing `onClick` switch. `setHeadView()` registers the activity as click listener on `tv_vr_detail_name` and `tv_vr_detail_desc`. The switch gains those two ids and only calls the load method when `retryable` is true. A tap on a header that shows real content therefore does nothing, just as today. The back button case is untouched. The load method also guards on `coordinateForm` being null, so the no-form state cannot start a request even if something sets the flag later. When a retry starts from an error state, the description switches to a loading text so the tap visibly registers. On the very first load the header is left alone, exactly as it is now.

Take an example with id "101" and a normal response whose describe is "世界上海拔最高的宫殿" with two scenery images. The current code shows that text in `tvDesc` and gives the adapter two items. Under the new code, `getDateSuccess` sets `detailLoaded`, `setHeadView(result)` writes the same text, and `getDateSuccess` hands the same list to the adapter. `requestDataFinish` then sees `detailLoaded` and leaves the header alone. The visible result is identical. That matters because existing tests read `tvDesc` and `getItemCount()` exactly this way.

Now take a response for which the presenter calls `getDateNull`. Today the name and description keep the layout's text and the grid has 0 items. With the change, the grid still has 0 items because the adapter is not touched. The name reads "暂无详情", the description reads "点击重新加载", and tapping either one issues `requestDetail` again with the same id. If the page opens with no form, the name reads "暂无详情" and the description is cleared, but taps do nothing.

I deliberately leave the adapter data and the background image alone in the error states. Clearing the adapter would need a `setData` call with an empty list, and I would rather not rely on the exact parameter type of that method. It is also pointless, because the error states only appear when no detail was ever loaded and the adapter is still empty. The background keeps what the layout gives it, consistent with the existing rule that it is only loaded for a non-empty URL.

A test should pin down several things. The normal detail must still produce the same description and item count. An empty answer must leave 0 items and show the empty message in `tvName`. A tap on `tvName` in that state must trigger exactly one new request, and a second tap before `requestDataFinish` must trigger none. After a successful load, a later null or failed response must leave the loaded title and description in place. Tapping the header after success must not start a request.

@@ -34,6 +34,16 @@
     public TextView tvName, tvDesc;
     public ImageView ivBack, image_vr_detail_bg;
     public TextView tvTitle;
+    // Set while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean requesting;
+    // Set once a detail has been shown; later empty or failed answers leave it on screen.
+    private boolean detailLoaded;
+    // Whether the header currently shows an empty or failed state that a tap can retry.
+    private boolean retryable;
+    private static final String TEXT_EMPTY = "暂无详情";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "点击重新加载";
+    private static final String TEXT_LOADING = "加载中…";
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -49,13 +59,14 @@
         setHeadView();
         setViewPadding();
         recyclerView.setAdapter(vrDetailAdapter);
-        // Without a CoordinateForm, no request is made and the page stays empty.
         coordinateForm = (CoordinateForm) getParam();
         if (coordinateForm != null) {
-            // Uses the presenter field, which getPresenter fills lazily.
-            presenter.requestDetail(coordinateForm.getId());
+            loadDetail();
             setTitle(coordinateForm.getTitle());
-            presenter.setRefresh(true);
+        } else {
+            // Without a CoordinateForm there is nothing to request, so the header says so and
+            // offers no retry.
+            showEmptyState(TEXT_EMPTY, false);
         }
     }
 
@@ -67,6 +78,9 @@
         image_vr_detail_bg = findViewById(R.id.image_vr_detail_bg);
         ivBack.setImageResource(R.drawable.icon_title_bar_back);
         ivBack.setOnClickListener(this);
+        // A tap on the header retries the request, but only while an empty or failed state shows.
+        tvName.setOnClickListener(this);
+        tvDesc.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +100,8 @@
     public void getDateSuccess(HandpickDetailP result) {
         // Calls the overload that takes a result, not the view-binding setHeadView used during
         // creation.
+        detailLoaded = true;
+        retryable = false;
         setHeadView(result);
         // A null image list leaves the adapter's current data as it is.
         if (result.getScenery_images() != null) {
@@ -95,13 +111,21 @@
 
     @Override
     public void getDateNull() {
-
+        // A detail that is already on screen stays; only an empty page switches to the empty state.
+        if (!detailLoaded) {
+            showEmptyState(TEXT_EMPTY, true);
+        }
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-
+        requesting = false;
+        // A request that ends without any detail and without the more specific empty answer is
+        // treated as failed. A later getDateSuccess or getDateNull still overwrites this.
+        if (!detailLoaded && !retryable) {
+            showEmptyState(TEXT_FAILED, true);
+        }
     }
 
     @Override
@@ -109,6 +133,12 @@
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.tv_vr_detail_name:
+            case R.id.tv_vr_detail_desc:
+                if (retryable) {
+                    loadDetail();
+                }
                 break;
             default:
                 break;
@@ -124,4 +154,25 @@
             ImageUtils.loadImage(this, handpickDetailP.getBackground_url(), image_vr_detail_bg);
         }
     }
+
+    private void loadDetail() {
+        if (requesting || coordinateForm == null) {
+            return;
+        }
+        requesting = true;
+        // On a retry the description shows that the tap was taken; the first load leaves the
+        // header as the layout gives it.
+        if (retryable) {
+            tvDesc.setText(TEXT_LOADING);
+        }
+        retryable = false;
+        getPresenter().requestDetail(coordinateForm.getId());
+        getPresenter().setRefresh(true);
+    }
+
+    private void showEmptyState(String message, boolean canRetry) {
+        retryable = canRetry;
+        tvName.setText(message);
+        tvDesc.setText(canRetry ? TEXT_RETRY_HINT : null);
+    }
 }
